Every link waits a fixed 60000 ms for a reply to a command or business-object request, and nothing lets a deployment change that. A slow collaboration needs longer, and a quick failover needs less. Links should be able to take their own reply wait, defaulting to today's.

Today the reply wait is the constant REPLY_WAIT_MILLIS, 60000. The constructor passes it to requestSender both as the wait and as the expiry of what is sent, so a request that is not answered expires with the wait. Both call and request go through requestSender. When no reply arrives in time, sendMessageSync gives null, and the code turns that into a TransportException carrying message 9083; request goes on to turn that into a COMM_FAILURE. A caller that knows its operations take longer, or that would rather fail fast, has no way to change this. Both transport managers build their links through the nine-argument constructor.

I want the wait to be a property of the link. I keep the nine-argument constructor unchanged and make it delegate with REPLY_WAIT_MILLIS, so the existing calls compile and behave as they do now. A new constructor takes a trailing long replyWaitMillis and gives it to requestSender in both places where the constant stood, because the comment ties the expiry to the wait. I considered a per-call timeout on call or request, but the wait lives inside the Sender built once per link, so a per-call timeout would mean a new Sender for every request. The one-way sender keeps the default, since sendMessageAsync waits for nothing.

A zero or negative wait has no sensible meaning here. Its last argument of 0 is what the one-way sender uses for "no expiry", and a wait of 0 would probably wait forever. The new constructor therefore rejects anything that is not above 0 with an IllegalArgumentException before it touches the queue connection. The comment on REPLY_WAIT_MILLIS changes to say that it is the default.

Take a link built with 5000. An "IgetCollabNames" command that gets no answer fails with a COMM_FAILURE carrying the 9083 message after about 5 seconds instead of 60. A link built through the old constructor still waits 60000. A link built with 0 throws IllegalArgumentException("replyWaitMillis 0") at construction. A test should pin down that the old constructor keeps the 60000 wait and that a non-positive wait is refused.

@@ -31,7 +31,7 @@
  */
 public class JmsLink {
 
-   /** How long a request waits for its reply. */
+   /** How long a request waits for its reply, unless its link is given another wait. */
    static final long REPLY_WAIT_MILLIS = 60000;
 
    /** The listener's threads. */
@@ -48,10 +48,22 @@
 
    /**
     * The link of src (the connector on the agent's side, the server on the server's) over the queue
-    * manager of the broker string, through the factory class, as the user given.
+    * manager of the broker string, through the factory class, as the user given; a request waits
+    * REPLY_WAIT_MILLIS for its reply.
     */
    public JmsLink(String src, String brokerName, String factoryClassName, String userName, String password,
          PrivacyService privacyService, Controller controller, String listenQueue, String sendQueue) throws TransportException {
+      this(src, brokerName, factoryClassName, userName, password, privacyService, controller, listenQueue, sendQueue, REPLY_WAIT_MILLIS);
+   }
+
+   /**
+    * The link as above, a request waiting replyWaitMillis (more than 0) for its reply, which
+    * expires with the wait.
+    */
+   public JmsLink(String src, String brokerName, String factoryClassName, String userName, String password,
+         PrivacyService privacyService, Controller controller, String listenQueue, String sendQueue, long replyWaitMillis) throws TransportException {
+      if (replyWaitMillis <= 0)
+         throw new IllegalArgumentException("replyWaitMillis " + replyWaitMillis);
       HashMap args = new HashMap();
       args.put("src", src);
       args.put("brokerName", brokerName);
@@ -68,7 +80,7 @@
       this.listenQueue = listenQueue;
       this.sendQueue = sendQueue;
       sender = new Sender(JMSTransportUtil.qc, util, sendQueue, sendQueue, listenQueue, false, REPLY_WAIT_MILLIS, 0);
-      requestSender = new Sender(JMSTransportUtil.qc, util, sendQueue, sendQueue, listenQueue, false, REPLY_WAIT_MILLIS, REPLY_WAIT_MILLIS);
+      requestSender = new Sender(JMSTransportUtil.qc, util, sendQueue, sendQueue, listenQueue, false, replyWaitMillis, replyWaitMillis);
    }
 
    /**
